A popup shown with an auto-dismiss time slides away when that time runs out, even while the user has a finger on it. Someone reading it under a finger, or halfway through a drag, loses it mid-gesture.

The countdown should stop while the popup itself is being touched. After release it should carry on with the time that was left, and the popup should stay at least one more second. If the popup is hidden during or by the touch, the countdown must end there and not come back. Popups that nobody touches must keep their present timing.

The auto-dismiss in show is a single delayed post. It removes any earlier callback for this object from rootView and then, if dismissAfterSeconds is non-null and positive, calls postDelayed with dismissAfterSeconds * 1000. When the delay is over, run calls hide(200). Nothing between those two moments looks at what the user is doing.

The popup does take touches, because setupViews installs a DragTouchListener on rootView, and the comment in hide speaks of hiding partway through a drag. So the countdown and the gesture work on the same view without knowing about each other. If the time runs out during a drag, hide starts moving and fading a view that the finger is still holding.

A concrete case shows it. Suppose show(3, false) is called at uptime 10000 ms, so run is due at 13000. The user puts a finger down at 10500 and lifts it at 15000. Today run fires at 13000 and hide(200) takes the popup away two seconds before the finger leaves it.

With the countdown held, the touch at 10500 takes the callback off the queue and remembers 2500 ms. On release at 15000 the same callback is posted again with 2500 ms, so the popup goes at 17500. The user gets the full three seconds of untouched display that the caller asked for.

To know how much time is left, I have to record when the callback is due, because a View does not report the remaining delay of a posted Runnable. postDelayed counts on the uptime clock, so I take the due time from SystemClock.uptimeMillis(). Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

A simpler way would be to let run check whether the popup is touched and post itself again if so. That gives a popup which leaves at some arbitrary point after release, depending on where the retry happens to fall. Restarting the whole countdown on release is also simple, but a single tap late in the display would then nearly double the time on screen. Carrying the remainder over follows the caller's number most closely.

The pure remainder has one awkward end. If the finger goes down at 12900 in the same example, 100 ms are left, and after a release at 13500 the popup would leave at 13600, almost under the lifting finger. I therefore resume with at least 1000 ms, which gives 14500 here. The side effect is that a popup with a short total time can stay a little longer than requested once it has been touched, which I accept.

The touch has to be observed somewhere, and the listener set in setupViews is the natural point. A GestureDetector has no callback for a plain release, so it cannot tell me when to resume. I keep DragTouchListener as it is and wrap it: the wrapper passes every event on, returns the same result, and looks at the action afterwards. The listener still sees every event that reaches the view, and the view still gets the same answer.

The order inside the wrapper matters. DragTouchListener calls hide(100), and a click listener elsewhere calls hide(200L), so either call may well happen while the release is being handled. If I resumed first and delegated second, the result would still depend on hide clearing the new post. Delegating first means that hide has already ended the countdown and the release finds nothing to resume.

That only works if hide really ends the countdown, which it does not do today: it cancels currentAnimator and leaves the posted callback in the queue. A popup hidden by hand after one second therefore still gets run two seconds later, which starts a second hide. Clearing the countdown at the top of hide removes that stray call as well as making the release safe. The call from run passes through the same code, where removing a callback that is already executing does no harm.

There is a risk of holding the countdown forever. If the listener does not consume the touch-down and the view is not clickable, Android sends the view no further events for that gesture, and the release never arrives. So I hold only when the wrapped listener returned true for ACTION_DOWN. I treat ACTION_CANCEL like ACTION_UP, because a parent that takes over the gesture or removes the view ends it that way. A second finger changes nothing, since ACTION_POINTER_UP is a different masked action and only the last finger produces ACTION_UP. Touches consumed by a child view, such as a button inside the popup, do not reach this listener, so they do not stop the clock.

show can also be called again while a finger is down, for example when a new message reuses the popup. It must not start a live countdown at that moment, or the original problem returns. In that case show stores the full time as the held time and the release starts it. If the new call passes null or zero, the old held time is cleared and the release posts nothing, which matches the present rule that such a popup stays.

For callers the signatures of show, hide, run and setupViews stay the same, and everything I add is private, so the subclasses compile as before. One thing still has to be checked: if DragTouchListener removes or posts this Runnable on the view itself, the recorded due time would no longer match the queue. It probably does not, since show is the place that owns the post. The class comment also needs a sentence on the hold, because it describes the automatic dismissal as nothing more than a post and a run.

Tests should control the main looper's clock and pin down a few timings. An untouched show(3, false) hides at 3000 ms. A touch from 500 to 5000 ms moves that to 7500, and one from 2900 to 3500 moves it to 4500. A hide during the touch leaves no pending callback after release, a cancelled gesture resumes just like a lifted finger, and a show during the touch counts its full time from the release. A touch-down that the drag listener declines should leave the original 3000 ms in place.

@@ -2,8 +2,10 @@
  * Base class for popups laid over the top of an activity's content. The popup slides down into
  * view, then slides up and fades out when hidden. Subclasses supply rootView, and setupViews must
  * run once that view exists. show may post this object on the view to dismiss it automatically,
- * and run hides it. Each show, hide or dismiss cancels currentAnimator first, so a new animation
- * replaces the running one.
+ * and run hides it. A finger on the popup stops that countdown; on release it goes on with the
+ * time that was left, but with at least one second. Hiding the popup ends the countdown. Each
+ * show, hide or dismiss cancels currentAnimator first, so a new animation replaces the running
+ * one.
  */
 package com.galviza.audiolive.common.helper
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.Gravity
@@ -102,6 +105,15 @@
 
     var currentAnimator: Animator? = null
 
+    // True from a touch-down that the popup consumes until that gesture ends or is cancelled.
+    private var isTouched = false
+
+    // Uptime at which the posted auto-dismiss is due; null when none is posted.
+    private var dismissAtMills: Long? = null
+
+    // Time left on a countdown that waits for the finger to lift; null when none is waiting.
+    private var heldMills: Long? = null
+
     /**
      * The base getter throws, so every subclass must override rootView before anything here reads
      * it; the null checks only cover an override that returns null.
@@ -119,14 +131,22 @@
         animator.start()
 
         // Cancels any pending auto-dismiss, so a repeated show restarts the countdown. For
-        // dismissAfterSeconds 3, run is posted 3000 ms later and hides the popup.
-        rootView?.removeCallbacks(this)
+        // dismissAfterSeconds 3, run is posted 3000 ms later and hides the popup. While a finger is
+        // on the popup, the new countdown waits and starts on release.
+        cancelCountdown()
         if (dismissAfterSeconds != null && dismissAfterSeconds > 0) {
-            rootView?.postDelayed(this, dismissAfterSeconds * 1000)
+            val mills = dismissAfterSeconds * 1000
+            if (isTouched) {
+                heldMills = mills
+            } else {
+                startCountdown(mills)
+            }
         }
     }
 
     fun hide(delayMills: Long) {
+        // Ends a held countdown too, so lifting the finger after this does not start it again.
+        cancelCountdown()
         currentAnimator?.cancel()
         // Both animators start from the view's current position and alpha, so hiding partway
         // through a slide or a drag continues from there. Whichever finishes sets the view gone.
@@ -165,6 +185,51 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Posts the auto-dismiss and records when it is due. postDelayed counts on the uptime clock, so
+     * the due time is taken from that clock as well.
+     */
+    private fun startCountdown(mills: Long) {
+        dismissAtMills = SystemClock.uptimeMillis() + mills
+        rootView?.postDelayed(this, mills)
+    }
+
+    /** Drops the countdown, whether it is posted or held. */
+    private fun cancelCountdown() {
+        rootView?.removeCallbacks(this)
+        dismissAtMills = null
+        heldMills = null
+    }
+
+    /** Takes a posted countdown off the queue and keeps the time it had left. */
+    private fun holdCountdown() {
+        val dismissAt = dismissAtMills ?: return
+        cancelCountdown()
+        heldMills = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Posts a held countdown again; does nothing when none is held. */
+    private fun resumeCountdown() {
+        val mills = heldMills ?: return
+        heldMills = null
+        startCountdown(mills.coerceAtLeast(MIN_RESUME_MILLS))
+    }
+
+    private fun trackTouch(event: MotionEvent, consumed: Boolean) {
+        when (event.actionMasked) {
+            // After a touch-down that is not consumed the release may never arrive, so the
+            // countdown is left running then.
+            MotionEvent.ACTION_DOWN -> if (consumed) {
+                isTouched = true
+                holdCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeCountdown()
+            }
         }
     }
 
@@ -193,10 +258,20 @@
 
         // Set straight away rather than inside the post, so it is on the view object even before
         // the view is attached.
-        rootView?.setOnTouchListener(DragTouchListener(this))
+        val dragListener: View.OnTouchListener = DragTouchListener(this)
+        rootView?.setOnTouchListener { view, event ->
+            // The drag listener goes first: if it hides the popup on release, the countdown is
+            // already gone and is not resumed.
+            val consumed = dragListener.onTouch(view, event)
+            trackTouch(event, consumed)
+            consumed
+        }
     }
 
     companion object {
+
+        /** Shortest time the popup stays after a touch, so it does not leave right on release. */
+        private const val MIN_RESUME_MILLS = 1000L
 
         /** The screen's content frame the popup is laid over; null when there is none. */
         @JvmStatic
